Auto scroll while drawing on the map runs far too fast and unpredictably. Once the pointer sits in the edge band, the follow-up pans are chained one after another with no delay. The scroll speed therefore depends on how fast the event queue drains, and the map keeps the CPU busy. Calling the auto scroll again at the same point starts another chain, so the speed doubles. Edge scrolling should move at a steady, bounded rate whatever the machine or the number of calls. It should also stop when the map is no longer shown or the mode is switched off.

Today `maybeAutoScroll` forwards to `maybeAutoScrollInternal(pt, true)`. That method stores the point and works out a pan from how deep the point sits inside the 16 pixel edge band. If the pan is non-zero it pans the map and queues a runnable through `SwingUtilities.invokeLater`. The runnable calls the same method with `first` set to false. The follow-up goes ahead as long as the point still equals `_lastAutoScrollPt`, and it then queues yet another follow-up. The run only ends when a different point is stored, when null is passed, or when the stored point no longer lies in any band.

Nothing in that chain waits. Each follow-up runs as soon as the events ahead of it are handled, so the map pans once per pass of the event queue. When the queue is quiet, a pass is almost instant, and the map races across the model and keeps the dispatch thread busy for the whole run. The speed is set by the machine and its load, not by the code. For a tool that exists to nudge the view while the user draws, that is the wrong behaviour.

There is a second defect in the same chain. The guard `first || pt == null || pt.equals(_lastAutoScrollPt)` lets every fresh call through, and every fresh call that pans queues its own follow-up. Suppose a subclass calls `maybeAutoScroll` twice at the same point, for example because two drag events report the same location. Both chains then pass the equality test on every pass, and the map moves twice per pass. With three calls it moves three times per pass. The old chains are only cut off when the point changes, so a burst of calls at one spot multiplies the speed.

The fix is to replace the self-queuing runnable with a single `javax.swing.Timer` owned by the mode and firing every 40 milliseconds. A Swing timer fires on the event dispatch thread, which is where the invokeLater runnables ran and where `_map.pan` and `_map.setPanning` have always been called. Threading therefore stays the same. Because there is only one timer per mode, a second call at the same point restarts that timer rather than adding a second one, so the speed cannot stack. The timer also coalesces ticks when the thread falls behind, which keeps the rate bounded under load.

I also considered keeping invokeLater and adding a short sleep or a time-stamp check in the follow-up. Sleeping on the dispatch thread would freeze the UI. A time-stamp check would still requeue on every pass and keep the thread spinning, only doing nothing on most passes. Swing already has a natural home for a repeating, stoppable task, and a timer keeps that logic in one place.

The work splits into small private pieces. `autoScrollPan(Point)` holds the existing band arithmetic unchanged and returns whether it panned. It also keeps the rule that `setPanning(true)` is sent only at the first pan of a run. `stopAutoScroll()` stops the timer, clears the stored point, resets `_autoScrollCount` and sends `setPanning(false)`. `autoScrollStep()` is the timer tick. It pans again from the stored point and ends the run if the point has been cleared, if the map is no longer showing, or if the point no longer falls in a band, for instance after the map was resized under a resting pointer. `isShowing` is a plain component method, and the map is probably a Swing component, since the mode already asks for its window ancestor and its focus.

`maybeAutoScroll` keeps its signature and its meaning, because a subclass calls `maybeAutoScroll(e.getPoint())` and uses the boolean it returns. Each call stores the point and pans immediately, just as the fresh call does now. If it panned, it calls `restart()` on the timer and returns true. If the point is null or outside every band, it ends the run and returns false. That final `setPanning(false)` is sent unconditionally, exactly as in the present no-pan and null branches, so the map sees the same sequence of panning calls from direct calls as before.

Using `restart()` rather than `start()` matters while the pointer moves. Each drag event already pans at once, so restarting pushes the next tick a full delay away. Without that, timer ticks would land between drag events and add pans on top of them. While the pointer moves, the rate therefore stays at one pan per call, which is what callers get today. Once the pointer rests, the rate is one pan per 40 milliseconds.

Worked example with a 500 by 400 map. A point at (4, 200) gives panX = (16 - 4) / 2 = 6 and panY = 0, since 200 is not below 16 and 400 - 200 is not below 16. Today the map moves 6 pixels left per queue pass, an unbounded number of times per second, and 12 pixels per pass if the point was reported twice. With the timer it moves 6 pixels at once and then 6 pixels every 40 milliseconds, which is 25 pans or 150 pixels per second, however many times the point was reported. A point at (496, 200) gives panX = (4 - 16) / 2 = -6 and behaves the same in the other direction.

A point at (250, 200) gives no pan in either case. The method returns false, the run ends, and `setPanning(false)` is sent, as it is today. Passing null also ends the run, matching the present comment that mouse exit stops scrolling.

One more hole is closed along the way. A run that is still going when the user switches tools would keep panning the map through the old mode. `deactivate` is empty today, so I give it a body that ends a live run. It tests `_autoScrollCount != 0`, which is only non-zero between a successful pan and the end of the run, so it is equivalent to the timer running. Deactivating an idle mode therefore sends no extra `setPanning(false)`. At least one subclass overrides `deactivate`, and it probably does not call the empty base method. That still has to be checked, and its javadoc now asks derived classes to call it.

The timer is built in the constructor and held in a final field. It is not started there, so creating a mode off the dispatch thread stays harmless. It needs imports for `javax.swing.Timer` and `java.awt.event.ActionListener`. `SwingUtilities` is still used by `mousePressed`, so that import stays. The anonymous listener's `actionPerformed` is separate from the mode's own empty `actionPerformed` and does not touch it.

A late tick after a stop is handled as well. If the point has already been cleared, `autoScrollStep` returns without sending `setPanning(false)` a second time.

Tests should pin down the following. A single call in a band pans once, returns true and starts the timer. Repeated calls at the same point leave exactly one timer running. Each tick pans by the same amount while the point is unchanged. A call outside the bands, or with null, stops the timer, resets the counter and turns panning off. A tick after the map stops showing ends the run. `deactivate` during a run stops it, and `deactivate` on an idle mode does not call `setPanning` at all.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,13 +41,17 @@
     MouseMotionListener, MouseWheelListener, PropertyChangeListener {
   /** The size of the map component screen edge that activates auto scroll */
   private static final int PIXEL_SCROLL_AREA_SIZE = 16;
+  /** The delay in milliseconds between repeated auto scroll pans */
+  private static final int AUTO_SCROLL_DELAY_MS = 40;
 
   /** The map */
   protected final LayerContainer _map;
-  /** The last point at which auto scroll was attempted */
+  /** The point the auto scroll timer repeats from, or null when idle */
   private Point _lastAutoScrollPt;
   /** The current number of auto scrolls that have happened */
   private int _autoScrollCount;
+  /** Repeats the auto scroll pan at a fixed rate during a run */
+  private final Timer _autoScrollTimer;
   /** The mouse cursor for the mouse mode */
   private Cursor _cursor;
 
@@ -66,6 +72,14 @@
     _lastAutoScrollPt = null;
     _autoScrollCount = 0;
     _cursor = cursor;
+    // One timer per mode, so repeated calls can never stack up extra pans
+    _autoScrollTimer = new Timer(AUTO_SCROLL_DELAY_MS,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            autoScrollStep();
+          }
+        }
+        );
     putValue(Action.SHORT_DESCRIPTION, description);
     putValue(Action.SMALL_ICON, icon);
     putValue("color", null);
@@ -93,88 +107,90 @@
    * @return <code>true</code> if the make did autoscroll
    */
   protected boolean maybeAutoScroll(Point pt) {
-    // A new call always counts as a fresh point, so it restarts a scroll run even if the pointer
-    // has not moved.
-    return maybeAutoScrollInternal(pt, true);
-  }
-
-  /**
-   * Does the auto scrolling. Tree event listeners (the mouse events will be
-   * called at least three times because the method sets up the invoke later.
+    // A new call always counts as a fresh point: it pans at once and restarts the repeat delay,
+    // even if the pointer has not moved. The stored point is the one the timer reuses; passing
+    // null (mouse exit) ends the run.
+    _lastAutoScrollPt = pt;
+
+    // If the point is null, the mouse left the component, so don't scroll
+    // anymore. A point outside every edge band ends the run the same way.
+    if (pt == null || !autoScrollPan(pt)) {
+      stopAutoScroll();
+      return false;
+    }
+
+    // One timer serves every call, so repeated calls never stack up extra follow-ups; while the
+    // pointer stays in the band the map keeps scrolling at one pan per timer delay.
+    _autoScrollTimer.restart();
+    return true;
+  }
+
+  /**
+   * Repeats the auto scroll pan for the stored point. Called by the auto
+   * scroll timer on the event dispatch thread.
+   */
+  private void autoScrollStep() {
+    // A tick that arrives after the run already ended has nothing to do
+    if (_lastAutoScrollPt == null)
+      return;
+
+    // Stop when the map is no longer on screen, or the stored point no
+    // longer lies in an edge band (e.g. after the map was resized)
+    if (!_map.isShowing() || !autoScrollPan(_lastAutoScrollPt))
+      stopAutoScroll();
+  }
+
+  /**
+   * Pans the map once if the point lies in one of the edge bands.
    *
    * @param pt the point of the mouse cursor
-   * @param first <code>true</code> if this is either the first time, or
-   * <code>pt</code> has changed between calls
-   *
-   * @return the scroll did happen
-   */
-  private boolean maybeAutoScrollInternal(Point pt, boolean first) {
-    // Only scroll if this is the first (new pt) or the mouse is still in
-    // the last location (the call happened from sending the invoke later
-    // runnable)
-    if (first || pt == null || pt.equals(_lastAutoScrollPt)) {
-      // The stored point is the one the queued follow-up reuses; passing null (mouse exit) ends
-      // the run.
-      _lastAutoScrollPt = pt;
-
-      // If the point is null, the mouse left the component, so don't scroll
-      // anymore
-      if (pt == null) {
-        _autoScrollCount = 0;
-        _map.setPanning(false);
-        return false;
-      }
-
-      // Pans are half the depth into the 16 px band, truncated toward zero: x = 4 gives (16 - 4) /
-      // 2 = 6, while x = 15 gives 0, so only the outer 14 px actually scroll.
-      int panX = 0;
-      int panY = 0;
-
-      // Note: if the component is smaller in either dimension than (2 * the
-      // scroll area size) some of these pans will overlap.
-      if (pt.x < PIXEL_SCROLL_AREA_SIZE)
-        panX = (PIXEL_SCROLL_AREA_SIZE - pt.x) / 2;
-
-      // Right and bottom edges give negative pans, e.g. width 500, x = 496 gives (4 - 16) / 2 =
-      // -6; on a narrow map they override the left or top result.
-      if (_map.getWidth() - pt.x < PIXEL_SCROLL_AREA_SIZE)
-        panX = (_map.getWidth() - pt.x - PIXEL_SCROLL_AREA_SIZE) / 2;
-
-      if (pt.y < PIXEL_SCROLL_AREA_SIZE)
-        panY = (PIXEL_SCROLL_AREA_SIZE - pt.y) / 2;
-
-      if (_map.getHeight() - pt.y < PIXEL_SCROLL_AREA_SIZE)
-        panY = (_map.getHeight() - pt.y - PIXEL_SCROLL_AREA_SIZE) / 2;
-
-      if (panX != 0 || panY != 0) {
-        // Panning is switched on only at the first pan of a run, and off again by the first call
-        // that pans nothing.
-        if (_autoScrollCount == 0)
-          _map.setPanning(true);
-
-        _map.pan(panX, panY);
-        _autoScrollCount++;
-
-        // The follow-up runs after pending events, so the map keeps scrolling while the pointer
-        // stays in the band, one pan per pass.
-        final Point scrollPt = pt;
-        SwingUtilities.invokeLater(
-            new Runnable() {
-              public void run() {
-                maybeAutoScrollInternal(scrollPt, false);
-              }
-            }
-            );
-        return true;
-      }
-
-      // Reached when the point lies outside every edge band: the run ends and the counter resets.
-      _autoScrollCount = 0;
-      _map.setPanning(false);
-    }
-
-    // Also returned when a follow-up finds a point other than the stored one.
-    return false;
+   *
+   * @return <code>true</code> if the map was panned
+   */
+  private boolean autoScrollPan(Point pt) {
+    // Pans are half the depth into the 16 px band, truncated toward zero: x = 4 gives (16 - 4) /
+    // 2 = 6, while x = 15 gives 0, so only the outer 14 px actually scroll.
+    int panX = 0;
+    int panY = 0;
+
+    // Note: if the component is smaller in either dimension than (2 * the
+    // scroll area size) some of these pans will overlap.
+    if (pt.x < PIXEL_SCROLL_AREA_SIZE)
+      panX = (PIXEL_SCROLL_AREA_SIZE - pt.x) / 2;
+
+    // Right and bottom edges give negative pans, e.g. width 500, x = 496 gives (4 - 16) / 2 =
+    // -6; on a narrow map they override the left or top result.
+    if (_map.getWidth() - pt.x < PIXEL_SCROLL_AREA_SIZE)
+      panX = (_map.getWidth() - pt.x - PIXEL_SCROLL_AREA_SIZE) / 2;
+
+    if (pt.y < PIXEL_SCROLL_AREA_SIZE)
+      panY = (PIXEL_SCROLL_AREA_SIZE - pt.y) / 2;
+
+    if (_map.getHeight() - pt.y < PIXEL_SCROLL_AREA_SIZE)
+      panY = (_map.getHeight() - pt.y - PIXEL_SCROLL_AREA_SIZE) / 2;
+
+    if (panX == 0 && panY == 0)
+      return false;
+
+    // Panning is switched on only at the first pan of a run, and off again
+    // when the run ends.
+    if (_autoScrollCount == 0)
+      _map.setPanning(true);
+
+    _map.pan(panX, panY);
+    _autoScrollCount++;
+    return true;
+  }
+
+  /**
+   * Ends the current auto scroll run: the timer stops, the stored point and
+   * the counter reset, and the map leaves panning mode.
+   */
+  private void stopAutoScroll() {
+    _autoScrollTimer.stop();
+    _lastAutoScrollPt = null;
+    _autoScrollCount = 0;
+    _map.setPanning(false);
   }
 
   /**
@@ -191,8 +207,14 @@
 
   /**
    * Called when this mode is going to cease to be the current mode in the map.
-   */
-  public void deactivate() { }
+   * Ends any running auto scroll; derived classes that override this method
+   * should call it.
+   */
+  public void deactivate() {
+    // A run left going would keep panning the map after another mode takes over
+    if (_autoScrollCount != 0)
+      stopAutoScroll();
+  }
 
   //
   // Implement ActionListener
